Stands always decide whether to recycle themselves on a fixed schedule: once a second they check whether their right edge trails more than 524 units left of the camera centre. Both numbers are baked into the update, so a level with a wider view, faster scrolling or a different stand layout cannot keep stands around longer or check more often without editing the class. Each stand should have an adjustable check interval and recycle distance. The defaults must match today's behaviour, and clearly invalid values should be rejected.

Today `onManagedUpdate` adds `pSecondsElapsed` to `totalElapsedTime`. Once that total passes the literal `1`, it tests whether `(getX() + getWidth()) - camera.getCenterX()` is below the literal `-524`, or whether `Utility.gameOver` is set. If so, it hands the stand back to `stand3Pool`. In either case it resets the timer to zero. Both thresholds are literals, and the header comment and the inline comment repeat them as fixed facts ("about once a second", "more than 524 units").

That is the gap. The 524 is tuned to one camera width and one scroll speed. The one-second cadence is likewise a single guess at the trade-off between how often to check and how quickly off-screen stands go. Nothing in the class lets a caller change either. The pool builds every stand through the seven-argument constructor, and the object manager obtains stands and positions their bodies, so a per-stand setting fits the existing flow. A caller can adjust it after obtaining a stand, or the pool can adjust it once after construction.

I will keep the constructor exactly as it is, so the pool's `new Stand3(...)` call still compiles and behaves the same. I will add two private fields, `checkInterval` and `recycleDistance`, initialised from public constants `DEFAULT_CHECK_INTERVAL = 1f` and `DEFAULT_RECYCLE_DISTANCE = 524f`. Each field gets a getter and a setter. I considered constructor parameters instead, but those would force the pool to change or would need a second constructor. A setter is also more useful for pooled objects, whose settings may need adjusting after the fact. Making the values static would tie every stand in the game to one setting, and that is the kind of rigidity I am trying to remove.

The update then compares `totalElapsedTime > checkInterval` and `... < -recycleDistance`, and the game-over branch stays untouched. With the defaults, the comparisons are numerically identical to today. `> 1` against an int becomes `> 1f`, which gives the same result for every float, and `< -524` becomes `< -524f`. Stands behave the same unless someone opts in.

A worked example: right edge at 450 with camera centre at 1000 gives −550. Under the current lines and under the defaults, −550 < −524 holds, so the stand is recycled at the next check. If a caller sets the recycle distance to 600, −550 < −600 is false, so the stand stays until its right edge is more than 600 units left of the centre. Likewise, with the check interval set to 0.25, a stand checks roughly four times a second instead of once.

For edge cases, an interval of zero or less would make the check run on every frame forever, and a NaN would make it never run. So the interval setter requires a value greater than zero, expressed as `!(x > 0)` so that NaN is rejected too. It throws `IllegalArgumentException`, which is standard library. A negative recycle distance would recycle stands that are still to the right of the camera centre and therefore on screen, so the distance setter requires zero or more, again written to reject NaN. Zero is allowed and means "recycle as soon as the right edge passes the centre". Because stands are pooled, a changed setting survives recycling and applies when the same instance is obtained again. I will say so in the field documentation, so that callers reset it if they need per-use values. Changing the interval does not reset the running timer. The new interval simply applies from the next frame.

Comments need mending. The class header currently promises a fixed "about once a second" and "far behind the camera". I will reword it to name the interval and distance with their defaults. The inline comment in `onManagedUpdate` and the javadoc on `totalElapsedTime` ("reset once it passes 1") also have to stop naming fixed numbers. `removeSelf`, the physics setup and `getBodyAttached` are not touched.

A test should pin down that a fresh stand reports 1 and 524. It should check that, with the defaults, a right edge of −550 relative to the centre recycles and −500 does not. It should check that with the distance at 600, −550 no longer recycles. It should also cover the rejections: an interval of 0, a negative interval or NaN, and a distance of −1 or NaN should all throw, while a distance of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * A stand sprite with a static Box2D sensor body that follows it through a PhysicsConnector,
- * managed by a Stand3Pool. About once a second the update recycles the stand when it trails far
- * behind the camera or the game ends. removeSelf queues a task on the update thread. That task
+ * managed by a Stand3Pool. Once per check interval (a second by default) the update recycles the
+ * stand when its right edge trails more than the recycle distance (524 units by default) left of
+ * the camera centre or the game ends. removeSelf queues a task on the update thread. That task
  * removes the Board3 held in this sprite's user data, then returns the stand to its pool. The user
  * data must therefore be replaced by that board before removeSelf runs.
  */
@@ -25,10 +26,27 @@
 
 	private MainActivity mainActivity;
 
+	/** Default number of seconds between off-screen checks. */
+	public static final float DEFAULT_CHECK_INTERVAL = 1f;
+
+	/** Default distance the right edge may trail left of the camera centre before recycling. */
+	public static final float DEFAULT_RECYCLE_DISTANCE = 524f;
+
 	/**
-	 * Seconds since the last off-screen check; reset once it passes 1.
+	 * Seconds since the last off-screen check; reset once it passes the check interval.
 	 */
 	private float totalElapsedTime = 0;
+
+	/**
+	 * Seconds between off-screen checks. Kept across pool recycling.
+	 */
+	private float checkInterval = DEFAULT_CHECK_INTERVAL;
+
+	/**
+	 * How far left of the camera centre the right edge may trail before the stand is recycled.
+	 * Kept across pool recycling.
+	 */
+	private float recycleDistance = DEFAULT_RECYCLE_DISTANCE;
 
 	private Stand3Pool stand3Pool;
 
@@ -68,11 +86,12 @@
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		totalElapsedTime += pSecondsElapsed;
 
-		// Recycle when the right edge is more than 524 units left of the camera centre or the game
-		// is over; for example, right edge 450 with centre 1000 gives −550.
-		if (totalElapsedTime > 1) {
+		// Recycle when the right edge is more than recycleDistance left of the camera centre or the
+		// game is over; for example, right edge 450 with centre 1000 gives −550, which is past the
+		// default 524.
+		if (totalElapsedTime > checkInterval) {
 			if (((this.getX() + this.getWidth()) - mainActivity.getEngine().getCamera()
-					.getCenterX()) < -524 || Utility.gameOver) {
+					.getCenterX()) < -recycleDistance || Utility.gameOver) {
 				stand3Pool.recyclePoolItem(this);
 			}
 
@@ -101,4 +120,26 @@
 		return standBody;
 	}
 
+	public float getCheckInterval() {
+		return checkInterval;
+	}
+
+	public void setCheckInterval(float checkInterval) {
+		if (!(checkInterval > 0)) {
+			throw new IllegalArgumentException("checkInterval must be greater than 0");
+		}
+		this.checkInterval = checkInterval;
+	}
+
+	public float getRecycleDistance() {
+		return recycleDistance;
+	}
+
+	public void setRecycleDistance(float recycleDistance) {
+		if (!(recycleDistance >= 0)) {
+			throw new IllegalArgumentException("recycleDistance must not be negative");
+		}
+		this.recycleDistance = recycleDistance;
+	}
+
 }
